A single settle() in the test driver waits only about 300 ms of real time, so a load slower than that is still pending when it returns. Tests then have no clean way to wait for the screen to reach a state. They need a bounded wait that keeps settling until a given text shows, or until it goes away (such as a loading line), and reports whether that happened.

Today settle() runs twelve rounds of idling the main looper and sleeping 25 ms, then one final idle. That is about 300 ms of real time. Its own comment says that a load slower than this is still pending when it returns. Every driver action ends in exactly one settle(), so a test that meets a slow server response can only call settle() again by hand, a guessed number of times. The other choice is waitSeconds, but it solves a different problem. It moves the looper's clock forward so delayed messages fall due, and it does not give a background thread more real time. When a test calls it only to wait for a network load, it also fires timers the test never meant to fire.

I want a wait that is bounded in real time and driven by a condition. It settles over and over until shows(text) matches what the test expects, or until a budget of seconds has passed on System.nanoTime, and it returns whether the condition was met. Tests often wait for a loading line or an error banner to disappear, so I add both directions: waitFor for "appears" and waitGone for "disappears". Both share one private helper, which takes the wanted value of shows(). I reuse shows() rather than something stricter so that the matching is exactly what tests already assert with. That means a substring match over visible views only. It also means waitGone counts a text as gone once its view is INVISIBLE or GONE.

The condition is checked before each settle, so a text that already shows gives true at once, with no extra waiting. A budget of zero or a negative budget checks once and gives up without settling. The deadline comparison subtracts nanoTime values instead of comparing them directly, which stays correct if the counter wraps. If the thread is interrupted, settle's sleeps return at once and the loop only idles until the deadline, so it still ends. These waits never advance the looper clock, so postDelayed work stays pending, just as it does after a plain settle(). Because of that, a test cannot mix up "wait for the network" with "let time pass". I also update the settle() comment to point at the new waits, since that comment is where a reader learns of the 300 ms limit.

Here is an example. Say a catalog load takes about 800 ms. Today launch() returns after one settle, and shows("Movies") is false. With waitFor("Movies", 2) the loop runs roughly two settles, sees the text and returns true. With waitFor("Movies", 0.2) it settles once, passes the 0.2-second deadline before the load arrives, and returns false. A test can then assert that result with a clear message instead of failing later on a missing click target.

A test should pin down three things. First, waitFor returns true immediately when the text is already on screen. Second, it returns false when the server is put in failing mode and the text never comes. Third, waitGone returns true once a transient loading line is replaced.

@@ -84,7 +84,8 @@
     public void settle() {
         // Twelve rounds of idling plus 25 ms real sleeps, about 300 ms in all, give loads on other
         // threads time to finish and post their results, and each idle runs what was posted. A
-        // load slower than that is still pending when this returns.
+        // load slower than that is still pending when this returns; waitFor and waitGone keep
+        // settling until a text appears or disappears, within a real-time budget.
         for (int i = 0; i < 12; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(0);
@@ -137,6 +138,32 @@
     public boolean shows(String text) {
         // Substring match, so text that appears only inside a longer line still counts as shown.
         return find(root(), text, false) != null;
+    }
+
+    /**
+     * Settles again and again until text shows, for at most about the given seconds of real time;
+     * true when it shows. Unlike waitSeconds, the looper's clock is not moved forward.
+     */
+    public boolean waitFor(String text, double seconds) {
+        return waitUntil(true, text, seconds);
+    }
+
+    /** Like waitFor, but waits until text no longer shows; true when it is gone. */
+    public boolean waitGone(String text, double seconds) {
+        return waitUntil(false, text, seconds);
+    }
+
+    private boolean waitUntil(boolean wanted, String text, double seconds) {
+        // Checked before each settle, so a state already reached returns at once and a budget of
+        // zero or less checks only once.
+        long deadline = System.nanoTime() + (long) (seconds * 1_000_000_000L);
+        while (shows(text) != wanted) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            settle();
+        }
+        return true;
     }
 
     private static View find(View v, String text, boolean exact) {
